Every refresh of the event adverts feeds whatever the server sends straight to the XML parser, whatever the HTTP status. When an event has no ads or brand ads file, the server answers 404 with an error page. That page is then parsed as if it were an advert list, so the activity either sees a runtime exception or gets its ad list replaced by garbage. A response without a body fails with a NullPointerException.

Only a successful (2xx) response with a body should replace the current ads. Any other answer should be treated like a network failure and leave the previous ads untouched. Callers should also be able to tell whether a refresh worked, without guessing from stale data.

All three public refresh methods do the same thing. Each creates a DefaultHttpClient, builds an HttpGet, prints the URI and executes it. It then takes res.getEntity().getContent(), turns the stream into a String with generateString and hands the bytes to EventAdListXMLParser. Finally it shuts the connection manager down. The only differences are the URL, plus an extra debug println in refreshBrandAds. Nowhere does the code look at res.getStatusLine(). A 404, a 500 or a redirect page the client did not follow all go down the same path as a real advert list.

This matters because of how the ids are used. The static file URLs are built from an event id, st_files/id/id_evtadz.xml and st_files/id/id_evtbradz.xml. Events without brand ads or event ads very probably have no such file. So the likely answer for many events is a 404 with an HTML or plain error body. The present code reads that body and calls parseXML on it. Only ClientProtocolException and IOException are caught. If the parser throws a runtime exception on non-XML input, it escapes to the calling activity after the finally block. If the parser is lenient, evtads is replaced by whatever it made of the error page. The header comment says that evtads keeps its previous value after a network failure, and indeed that only holds for network failures, not for HTTP-level failures.

A second, smaller hole sits in the same lines. getEntity() may return null, for example on a 204 or some HEAD-like responses. The chained call res.getEntity().getContent() then throws a NullPointerException. That is also a runtime exception, so it also escapes to the caller.

Since the fix has to go into all three methods identically, I collect the fetch into one private method. It takes the full URL, does the request, checks the status and entity, parses and stores. It reports success as a boolean. The public methods keep their names and parameters and only build their URL, and refreshBrandAds keeps its debug println. Copying the status check three times would triple the chance of the three paths drifting apart again. They have already drifted in trivial ways, such as whitespace and the debug line.

The success test is status in the range 200 to 299 with a non-null entity. I considered accepting only exactly 200. A 2xx range is the usual meaning of success for a GET, though, and nothing here depends on the exact code. Everything outside that range gets the same handling. A message with the status line is printed the way the rest of the class prints, error("failed") is called as in the catch blocks, evtads is left alone and the helper returns false. I fold the null-entity case into the same condition, because from the caller's point of view a body-less answer is just as useless as an error page.

Now the visible contract. The public methods change from void to boolean. Every existing call site uses them as statements, for example edLister.refreshEventAds(evtId) and brandAdLister.refreshBrandAds(currEvent.getEventId()). Those still compile and behave the same when the result is ignored. The boolean simply gives callers a way to avoid reading a stale or null list from getEvtads. The return is true only when evtads was actually replaced in this call. I keep getEvtads and the field exactly as they are, because several activities read the list through it.

I deliberately keep the parser's runtime exceptions propagating. A 200 response whose body is broken XML is a different failure, and turning it into a silent false would change behaviour that is not part of this task. The explanatory comment about only two exception types being caught moves into the helper's documentation, so it stays true. The same goes for the note that the call blocks and must not run on the main thread.

I also leave generateString alone. It turns CR LF into LF, appends a trailing newline and uses the platform charset. Callers and the parser have lived with that, and changing the decoding would be a separate concern. The order of output stays the same as well. refreshBrandAds still prints its long debug line first, and the helper then prints "executing request" followed by the URI, as each method does today.

Take an example. Suppose refreshBrandAds("12") runs and the server answers 404 with an HTML error body. Today the body is read into a String and parseXML receives those bytes. Either the parser throws and the exception reaches the activity, or evtads becomes whatever was parsed from HTML. With the new lines the status 404 falls outside 200 to 299. The status line is printed, error("failed") runs and evtads keeps the list from the last good refresh, or null if there never was one. The call returns false and the connection manager is still shut down in finally.

Second example: refreshEventAds("12") gets a 200 with a valid advert list. Today that list is parsed and stored. After the change it is parsed and stored the same way, through entity.getContent() instead of the chained call, and the method returns true. For refreshData the fixed URL with eid=96 goes through the same helper with the same outcome.

An edge case I am not covering is a 2xx response with an empty body that is still non-null. It reaches the parser with zero bytes, exactly as today. Whether that throws depends on EventAdListXMLParser, which probably throws on an empty document. I leave that to the parser rather than invent a length check whose meaning is unclear. Redirects are left to DefaultHttpClient as before. Its default handling follows redirects on GET, so a 3xx reaching this code would mean an unfollowed redirect, and treating it as failure is right.

Besides the methods themselves, two imports are needed, HttpEntity and StatusLine, both from the same Apache HTTP library the class already uses. The class header comment has to be rewritten, because it now defines success by status and mentions the return value. The evtads field comment gets a clarification that error pages never replace the list. The comment in refreshEventAds about the id appearing twice in the path stays next to the URL it describes, and so does the one in refreshBrandAds.

A test should pin down that a non-2xx response leaves a previously stored list identical, by reference, and returns false. It should check the same for a response with a null entity, and that a 200 with valid XML replaces the list and returns true. It should also check that a 200 with malformed XML still lets the parser's exception propagate, so that part of the contract does not quietly change. A check that the connection manager is shut down on the early-return path is worthwhile too, since that return now happens inside the try.

@@ -2,8 +2,10 @@
  * Fetches an XML list of event adverts over HTTP and parses it into EventAds, which getEvtads
  * returns. The three refresh methods run synchronously on the caller's thread and differ only in
  * the URL: a fixed advert endpoint, or an id-based static file of event ads or of brand ads. Each
- * successful call replaces evtads. After a network failure the stack trace is printed and evtads
- * keeps its previous value. The client is shut down in finally in every case.
+ * successful call replaces evtads and returns true. A call only counts as successful when the
+ * server answers with a 2xx status and a body; on any other status, and after a network failure,
+ * a message is printed, evtads keeps its previous value and the call returns false. The client is
+ * shut down in finally in every case.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +33,8 @@
 	
 	
 	/**
-	 * Stays null until a refresh has parsed a response. It is replaced whole on each success.
+	 * Stays null until a refresh has parsed a 2xx response. It is replaced whole on each success
+	 * and never by an error page.
 	 */
 	ArrayList<EventAds> evtads ;	
 	
@@ -42,56 +47,21 @@
 	
 	/**
 	 * The event id in this URL is fixed; refreshEventAds and refreshBrandAds take it as a parameter.
+	 * Returns true only if evtads was replaced by this call.
 	 */
-	public void refreshData() {
+	public boolean refreshData() {
 		
-		// Network I/O runs inline and blocks. Android rejects network calls made on the main
-		// thread, so callers must run this on another thread.
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet("http://api.scoreboard.example/evt/advts?eid=96");
-		System.out.println("executing request " + httpget.getURI());
-		try {
-			HttpResponse res = httpclient.execute(httpget);
-			InputStream data = res.getEntity().getContent();			
-			String websiteData = generateString(data);			
-			 // Only ClientProtocolException and IOException are caught. A runtime exception from
-			 // the parser propagates to the caller after the finally block has run.
-			 evtads = new EventAdListXMLParser().parseXML(websiteData.getBytes());
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error("failed");
-		} catch (IOException e) {
-			e.printStackTrace();
-			error("failed");		
-		} finally {			
-			httpclient.getConnectionManager().shutdown();
-		}
+		return fetchAds("http://api.scoreboard.example/evt/advts?eid=96");
+	}
 	
-	
-	}
-	public void refreshEventAds(String id) {
+	/**
+	 * Loads the evtadz file of the given event. Returns true only if evtads was replaced.
+	 */
+	public boolean refreshEventAds(String id) {
 		
-		HttpClient httpclient = new DefaultHttpClient();
 		// The id is inserted twice. For id 12 the request goes to st_files/12/12_evtadz.xml on the
 		// static host.
-		HttpGet httpget = new HttpGet("http://static.scoreboard.example/st_files/"+id+"/"+id+"_evtadz.xml");
-		System.out.println("executing request " + httpget.getURI());
-		try {
-			HttpResponse res = httpclient.execute(httpget);
-			InputStream data = res.getEntity().getContent();			
-			String websiteData = generateString(data);		
-			 evtads = new EventAdListXMLParser().parseXML(websiteData.getBytes());
-				
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error("failed");
-		} catch (IOException e) {
-			e.printStackTrace();
-			error("failed");		
-		} finally {			
-			httpclient.getConnectionManager().shutdown();
-		}
+		return fetchAds("http://static.scoreboard.example/st_files/"+id+"/"+id+"_evtadz.xml");
 	
 	
 	}
@@ -100,34 +70,55 @@
 	/**
 	 * Same as refreshEventAds but loads the evtbradz file.
 	 */
-	public void refreshBrandAds(String id) {
-		
-		HttpClient httpclient = new DefaultHttpClient();
+	public boolean refreshBrandAds(String id) {
 		
 		System.out.println("xxxxxxxxxxxxxxxxxxxxxxxads id"+"http://static.scoreboard.example/st_files/"+id+"/"+id+"_evtbradz.xml");
 		
 		// Same path pattern as refreshEventAds. For id 12 the file requested is 12_evtbradz.xml.
-		HttpGet httpget = new HttpGet("http://static.scoreboard.example/st_files/"+id+"/"+id+"_evtbradz.xml");
+		return fetchAds("http://static.scoreboard.example/st_files/"+id+"/"+id+"_evtbradz.xml");
+	
+	
+	}
+	
+	/**
+	 * Shared by the three refresh methods. Network I/O runs inline and blocks. Android rejects
+	 * network calls made on the main thread, so callers must run this on another thread.
+	 * evtads is replaced only when the server answers with a 2xx status and a body; any other
+	 * status, a missing body or a network failure leaves evtads as it was and returns false.
+	 * Only ClientProtocolException and IOException are caught. A runtime exception from the
+	 * parser propagates to the caller after the finally block has run.
+	 */
+	private boolean fetchAds(String url) {
 		
-		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
 		System.out.println("executing request " + httpget.getURI());
 		try {
 			HttpResponse res = httpclient.execute(httpget);
-			InputStream data = res.getEntity().getContent();			
-			String websiteData = generateString(data);		
-			 evtads = new EventAdListXMLParser().parseXML(websiteData.getBytes());
-				
+			StatusLine statusLine = res.getStatusLine();
+			int status = statusLine.getStatusCode();
+			HttpEntity entity = res.getEntity();
+			if (status < 200 || status >= 300 || entity == null) {
+				// An error page or an empty answer is not an advert list; keep the previous evtads.
+				System.out.println("request failed " + statusLine);
+				error("failed");
+				return false;
+			}
+			InputStream data = entity.getContent();
+			String websiteData = generateString(data);
+			evtads = new EventAdListXMLParser().parseXML(websiteData.getBytes());
+			return true;
+			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			error("failed");
 		} catch (IOException e) {
 			e.printStackTrace();
-			error("failed");		
-		} finally {			
+			error("failed");
+		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-	
-	
+		return false;
 	}
 	
 	private void done(String aResult) {
